A series entry carries its rating as two separate strings, one plain and one on a five-point scale. The five-point one can only come from JSON: code that builds an entry by hand has no way to supply it and always gets null. Every screen that wants to show stars would therefore have to pick a string, parse it and guess the scale itself. An entry should be able to give one numeric star rating from 0 to 5, however it was built, with 0 when nothing usable is known. Callers should also be able to supply the five-point value. The existing string getters must return what they do today.

The model keeps two rating strings, rating and rating5Based, and hands both back raw. A screen that wants to draw stars has to choose between them, turn the choice into a number and cope with a missing value. Nothing in the model helps with that, although it is the one place that holds both values and can say how they relate.

The second gap makes the first one worse. rating5Based has a getter but no setter, and its comment admits that outside deserialisation it stays null. Elsewhere in the program, SeriesListCallback and SeriesDatabaseHelper create entries through setters, and the database helper passes the rating column to setRating. For entries built that way the five-point string is never available, so code that relies on it alone would show no stars.

I want a single numeric answer that works for both kinds of entry. getStarRating returns a float from 0 to 5. It prefers the five-point string, since that is already on the wanted scale, and falls back to the plain rating divided by two. The divisor rests on the plain value being out of ten. The existence of a separate key called rating_5based makes that probable, but it is an assumption about the data source, so I write it down beside the field and in a named constant.

A simpler route would be to make getRating5Based compute a value whenever its field is null. I reject it because that getter returns the stored string today, and a caller may well use null to tell that the key was absent. Changing the fields to numbers is no better: every caller of setRating passes a string, and Gson would then refuse an entry whose rating is an empty or odd piece of text. Leaving the strings alone and deriving the number on request disturbs neither.

Two entries show the difference. Take JSON with rating "7.4" and rating_5based "3.7". Today getRating gives "7.4" and getRating5Based gives "3.7", and the caller must know which is which. With the new method both getters give the same strings, and getStarRating gives 3.7 from the five-point value.

Now take an entry filled by setters with only a rating of "8.2". Today getRating5Based gives null, and the sole thing to work with is the string "8.2". Afterwards that getter still gives null, while getStarRating parses 8.2, divides by two and gives 4.1. If the caller also has a five-point value, setRating5Based lets it be stored, and it then takes precedence.

Bad input needs a firm rule, because these strings come from outside. Null, an empty string and text such as "N/A" all count as no rating and give 0. Negative numbers, NaN and infinities are treated the same way, since Float.parseFloat accepts the last two without complaint. Too large a value is capped: a plain rating of "12" would come to 6 stars, and the method returns 5. A decimal comma does not parse, so "7,4" gives 0; I prefer that to guessing at number formats.

Zero deserves a thought of its own. A five-point value of "0" beside a plain rating of "7.4" most likely means that the source did not fill the first one, so I let zero fall through to the plain rating, which gives 3.7. When both are zero or unusable the result is 0. The price is that a genuine zero cannot be told from an unrated entry, and the method's comment says so plainly.

The method computes its result on every call and stores nothing. Gson works from fields, so a stored number would risk turning up in JSON written from the model, and it could fall out of step with the setters. One consequence remains: calling setRating on an entry that already has a usable five-point string does not move the stars, because that string still wins. Passing null to setRating5Based hands the decision back to the plain rating.

rating5Based does not carry the Expose annotation, unlike rating. I leave it that way, because adding it would change what a Gson instance restricted to exposed fields reads and writes. Under such an instance the field stays null after reading, and the fallback covers exactly that case. The new constants are static, which Gson skips by default, so they do not add keys either.

The class is Serializable, and new public methods alter the version identifier that Java computes when a class declares none. That matters only if serialised instances outlive an app update. They are probably just passed between screens of the running app, but it is worth checking that none are written to disk in that form. Several comments also need to follow the code: the header and the getter's comment both claim that no setter exists, and the note on plain accessors has to make an exception for the derived value.

A test should pin down the order of preference and the limits. It should cover both strings present, only the plain one present, a five-point "0" with a usable plain rating, and nothing set at all. Then come "N/A", an empty string, a negative number and "12", with expected results of 0, 0, 0 and 5 when each is the plain rating on its own. It should also check that getRating and getRating5Based still return the exact strings that were stored, and null for an entry where nothing was set.

@@ -1,6 +1,6 @@
 /*
- * Gson model for one series entry, with a getter and setter for each field except rating5Based,
- * which has only a getter and is filled only by deserialisation. JSON keys are snake_case except
+ * Gson model for one series entry, with a getter and setter for each field, and a numeric star
+ * rating worked out from the two rating strings. JSON keys are snake_case except
  * "releaseDate", so only a key spelled exactly that fills the release date. Serializable lets an
  * instance be passed where Java serialisation is required.
  */
@@ -13,6 +13,16 @@
 
 public class SeriesDetail implements Serializable {
     /**
+     * Upper end of the scale used by getStarRating().
+     */
+    private static final float MAX_STARS = 5f;
+
+    /**
+     * The plain rating is taken to be out of ten, so two of its points make one star.
+     */
+    private static final float RATING_POINTS_PER_STAR = 2f;
+
+    /**
      * num and seriesId are primitives, so a missing key or a default-constructed object gives 0,
      * not null.
      */
@@ -60,6 +70,10 @@
     @SerializedName(value = "last_modified")
     private String lastModified;
 
+    /**
+     * Raw text as received, taken to be out of ten; rating5Based holds the five-point value.
+     * Use getStarRating() for a number to display.
+     */
     @Expose
     @SerializedName(value = "rating")
     private String rating;
@@ -81,7 +95,8 @@
     private String categoryId;
 
     /**
-     * Plain accessors with no validation; setters accept null and overwrite whatever Gson read.
+     * Plain accessors with no validation, apart from getStarRating(), which is worked out on each
+     * call. Setters accept null and overwrite whatever Gson read.
      */
     public int getNum() {
         return num;
@@ -175,6 +190,38 @@
         return rating;
     }
 
+    /**
+     * Rating in stars, from 0 to 5. The five-point value is preferred; when it is missing,
+     * unreadable or zero, the plain rating is scaled down instead. A result of 0 means that
+     * neither string holds a usable rating, so a genuine zero looks the same as no rating.
+     */
+    public float getStarRating() {
+        float stars = parseRating(rating5Based);
+        if (stars == 0f) {
+            stars = parseRating(rating) / RATING_POINTS_PER_STAR;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
+
+    /**
+     * Gives 0 for anything that is not a positive, finite number.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -199,7 +246,15 @@
     private String rating5Based;
 
     /**
-     * No matching setter exists, so outside deserialisation this stays null.
+     * For entries that are not read by Gson. Null leaves getStarRating() to use the plain rating.
+     */
+    public void setRating5Based(String rating5Based) {
+        this.rating5Based = rating5Based;
+    }
+
+    /**
+     * The raw string, or null when neither the JSON nor a caller has supplied one; it is never
+     * derived from the plain rating.
      */
     public String getRating5Based() {
         return rating5Based;
